The net BGM library's view models each decide for themselves how a request's answer becomes the screen state. The song lists, the recommendation categories and the player's playlists all repeat the same state holder and the same choice between failure and success, with small differences in wording. A change to how answers are published therefore has to be made three times and can easily drift. Have that rule stated once for all of these screens. Fragments and collectors must keep compiling and must receive the same states in the same situations as today.

Three classes carry the same mechanism. `BGMNetSongsViewModel`, `BGMNetRecommendViewModel` and `BGMNetMySongListViewModel` each declare a `MutableStateFlow` called `state`, expose it as `uiViewState`, and turn a `Result` into a state by testing `isFailure`. On failure they publish a state with `failed = true`, and otherwise they publish one built from `result.get().orEmpty()` or its equivalent. Only the state class and the field that takes the list really differ.

The copies have already drifted in form. `publish` in the songs class reads `result.get()` before it looks at `isFailure`, returns early on failure, and calls `page.orEmpty()` twice. The other two classes use a single `if`/`else` assignment straight into `state.value`. They mean the same thing, but a reader has to compare them to find that out, and a new rule for failed requests would need three separate changes.

I put the shared part into an abstract `BGMNetStateViewModel<S>`, which owns `state`, `uiViewState`, an open `emit`, and a generic `publish` that takes the result, the state to show on failure, and a function from the answer to the success state. The type parameter `S` keeps `uiViewState` precisely typed: a collector that reads `playlists` from a `BGMNetMySongListUiState` still gets a `StateFlow<BGMNetMySongListUiState>` without a cast.

The alternative would be one generic state class with a list and a `failed` flag. I decide against it because the collectors read `songs` and `playlists` by name from the present state classes, and because the songs state also carries `loadMore`, `playSong`, `playUrl` and `seq`. Merging the state classes would push the change into other files and gain little. I also leave `viewModelScope.launch` and the service call in each request method. Hiding them behind a suspend lambda would save one line per request and make the call harder to read.

`emit` has to be open because the songs screen numbers its states. A `StateFlow` drops a value equal to the current one, so the songs class increments `seq` to make repeated answers distinct, and its override keeps doing that. The categories and playlists have no such counter, and they use the plain base version. If `getPlaylist` fails twice in a row, the second `BGMNetMySongListUiState(failed = true)` equals the first and is conflated, exactly as it is now. It would be tempting to number every state in the base class, but that would change what the collectors receive, so I don't do it.

The songs class keeps its two-argument `publish(result, loadMore)` with the same signature, so the subclasses that fetch songs, which probably call it with a `toResult()` value and a flag, need no change. It now delegates to the inherited three-argument `publish`. The two overloads differ in the number of parameters, so a two-argument call cannot be confused with the generic one.

A failed follow-up page shows that the songs behaviour holds. With `loadMore = true` and a failed result on a fresh view model, the present code emits `BGMNetSongsUiState(failed = true, loadMore = true)` with `seq` 1 and leaves `songs` alone. In the new code the same state is passed as `failed`, the success function never runs, and the overridden `emit` stamps it with `seq` 1. `songs` is untouched because clearing and adding happen only inside that function. The one difference is that `get()` is no longer called on a failed result, and the value it returned there was discarded anyway.

An answer that succeeds but carries null is the other case to follow. For the categories, the present code gives `BGMNetRecommendUiState(types = emptyList(), failed = false)`, since `orEmpty()` covers the null. The new code passes the null on as `T?`, and the lambda applies `orEmpty()` with the same outcome. For songs with `loadMore = false`, the old list is cleared, nothing is added, and an empty page is published. The order also holds: `songs` is updated before the state goes out, so a collector that reacts by asking for a song finds the current list.

Initialisation order deserves a check, because an open function now lives in a base class. The base constructor only creates `state` from `initial` and assigns `uiViewState`. It never calls `emit`, so the override cannot run before `seq` and `songs` are set up. The concrete category and playlist classes still have constructors without parameters, which is what `viewModels<BGMNetRecommendViewModel>()` in the recommendation fragment relies on.

Tests should pin down the published states rather than the class structure. For each screen, a failed result should give `failed = true`, and a null answer should give an empty list with `failed` false. For songs, a first page should replace the held list, a further page should append to it, a failure should leave it as it was, and two identical answers should arrive with different `seq` values. The service factory probably needs a fake for the category and playlist requests.

@@ -20,6 +20,22 @@
 private fun bgmService(): ChatRoomService =
     CommonServiceFactory.getInstance().createCommonService(ChatRoomService::class.java)
 
+/** A screen of the library: its requests' answers are published as one state of type S. */
+abstract class BGMNetStateViewModel<S>(initial: S) : ViewModel() {
+
+    protected val state = MutableStateFlow(initial)
+    val uiViewState: StateFlow<S> = state
+
+    protected open fun emit(value: S) {
+        state.value = value
+    }
+
+    /** Publishes failed when the request failed, else the state onSuccess makes of the answer. */
+    protected fun <T> publish(result: Result<T>, failed: S, onSuccess: (T?) -> S) {
+        emit(if (result.isFailure) failed else onSuccess(result.get()))
+    }
+}
+
 /** A page of songs: loadMore when it follows lastId; failed when the request failed. */
 data class BGMNetSongsUiState(
     val songs: List<BgmNetSongsResp>? = null,
@@ -35,27 +51,23 @@
 )
 
 /** Song list screens: the songs and their playing (songs fetched by songsOf). */
-abstract class BGMNetSongsViewModel : ViewModel() {
+abstract class BGMNetSongsViewModel : BGMNetStateViewModel<BGMNetSongsUiState>(BGMNetSongsUiState()) {
 
-    protected val state = MutableStateFlow(BGMNetSongsUiState())
-    val uiViewState: StateFlow<BGMNetSongsUiState> = state
     protected val songs = ArrayList<BgmNetSongsResp>()
 
     private var seq = 0
 
-    protected fun emit(value: BGMNetSongsUiState) {
+    override fun emit(value: BGMNetSongsUiState) {
         state.value = value.copy(seq = ++seq)
     }
 
     protected fun publish(result: Result<List<BgmNetSongsResp>?>, loadMore: Boolean) {
-        val page = result.get()
-        if (result.isFailure) {
-            emit(BGMNetSongsUiState(failed = true, loadMore = loadMore))
-            return
+        publish(result, BGMNetSongsUiState(failed = true, loadMore = loadMore)) { answer ->
+            val page = answer.orEmpty()
+            if (!loadMore) songs.clear()
+            songs.addAll(page)
+            BGMNetSongsUiState(songs = page, loadMore = loadMore)
         }
-        if (!loadMore) songs.clear()
-        songs.addAll(page.orEmpty())
-        emit(BGMNetSongsUiState(songs = page.orEmpty(), loadMore = loadMore))
     }
 
     /**
@@ -116,15 +128,12 @@
 /** The categories (tabs) of the recommendation page; failed when they could not be had. */
 data class BGMNetRecommendUiState(val types: List<BgmNetSongsTypeResp>? = null, val failed: Boolean = false)
 
-class BGMNetRecommendViewModel : ViewModel() {
-    private val state = MutableStateFlow(BGMNetRecommendUiState())
-    val uiViewState: StateFlow<BGMNetRecommendUiState> = state
-
+class BGMNetRecommendViewModel : BGMNetStateViewModel<BGMNetRecommendUiState>(BGMNetRecommendUiState()) {
     fun getSongTypeList() {
         viewModelScope.launch {
-            val result = bgmService().getSongTypeList().toResult()
-            state.value = if (result.isFailure) BGMNetRecommendUiState(failed = true)
-            else BGMNetRecommendUiState(types = result.get().orEmpty())
+            publish(bgmService().getSongTypeList().toResult(), BGMNetRecommendUiState(failed = true)) {
+                BGMNetRecommendUiState(types = it.orEmpty())
+            }
         }
     }
 }
@@ -132,15 +141,12 @@
 /** The player's playlists (tabs of 我的歌单); failed when they could not be had. */
 data class BGMNetMySongListUiState(val playlists: List<BgmNetMySongTypeResp>? = null, val failed: Boolean = false)
 
-class BGMNetMySongListViewModel : ViewModel() {
-    private val state = MutableStateFlow(BGMNetMySongListUiState())
-    val uiViewState: StateFlow<BGMNetMySongListUiState> = state
-
+class BGMNetMySongListViewModel : BGMNetStateViewModel<BGMNetMySongListUiState>(BGMNetMySongListUiState()) {
     fun getPlaylist() {
         viewModelScope.launch {
-            val result = bgmService().getPlaylist().toResult()
-            state.value = if (result.isFailure) BGMNetMySongListUiState(failed = true)
-            else BGMNetMySongListUiState(playlists = result.get().orEmpty())
+            publish(bgmService().getPlaylist().toResult(), BGMNetMySongListUiState(failed = true)) {
+                BGMNetMySongListUiState(playlists = it.orEmpty())
+            }
         }
     }
 }
